The tests share one server, player and level, but only the happy path of listSummonAndClear cleans up. If it fails between summon and clear, its mark stays in the world. Ticking the server for 400 turns with a player online may also leave marks that the next test counts. The summon check then fails for a reason that has nothing to do with summoning. The unknown-mark case is also only checked by its console text, not by what it put in the world. Every test should leave the area around the player free of marks, and clearing should be checked to report no error.

The class boots one HostConsole into a static field, so every test method works on the same server, player and level. The header comment already names the danger: a mark left by one test would be seen by another. Today the only defence is the last two lines of listSummonAndClear, which run "/fokhunter clear" and assert that marks() is empty. That defence only works when the test reaches its end. Any assertion after the summon that fails skips the clear, and the summoned dex_harrow stays near x 20.5.

The other shared-world test is ticksRunTheModsHandlersWithAPlayerOnline. It advances 400 ticks with a player online and expects the board to post nine cards. It probably can also spawn marks near the player, but it never looks and never cleans up. JUnit's default method order is stable but not obvious, so the tick test may run first. In that case listSummonAndClear would find two marks after its summon. assertEquals(1, marks.size()) would then fail with "expected 1 but was 2", which points at summon even though summon did its job.

I want cleanup that does not depend on a test finishing. The obvious fit is a JUnit @AfterEach method. It runs after every test, passed or failed, and sweeps whatever marks() still sees. I considered adding a clear at the top of listSummonAndClear instead. That would hide leftovers instead of catching them, and it would leave the sweep to each future test that touches marks. So the sweep runs after every test. listSummonAndClear also gains an assertion at its start that no mark is present, with the message "an earlier test left marks behind". If the sweep ever stops working, the failure names the real cause instead of blaming summon.

Clearing now appears in two places, the end of listSummonAndClear and the sweep, so I move it into one private static helper next to marks(). The helper runs "/fokhunter clear". It asserts that no console line starts with "error", the same check the tick test applies to "tick 400". It then asserts that marks() is empty with the existing message "clear left marks behind". The end of listSummonAndClear calls this helper. That keeps the old check and adds the error check, so nothing is loosened. The header comment, which says listSummonAndClear clears what it summons, stays true. I extend it to mention the sweep after every test.

The sweep only calls the helper when marks() is non-empty. After a passing listSummonAndClear the area is already empty, so no second clear command goes to the console. After the tick test, a clear only runs if something is actually there. If clear does run in the sweep and leaves marks behind, the assertion fails inside @AfterEach. JUnit reports that against the test that just ran, which is where the leak came from. That is the behaviour I want.

Second, the unknown-mark case. "/fokhunter summon nobody" is checked only by its output: "-> 0" and the "Unknown mark 'nobody'" chat line. A command could print that and still spawn something. I add assertTrue(marks().isEmpty()) right after that call. It is valid because of the new start-of-test assertion: the area is known to be empty before the call, so any mark found afterwards came from it.

Two examples show the effect. Suppose the tick test runs first and leaves one mark beside the player. Today listSummonAndClear reaches its summon and fails on "expected 1 but was 2". With the sweep, that mark is cleared when the tick test ends, the start assertion passes, and the summon check sees exactly one dex_harrow. Now suppose the assertEquals on markId fails. Today dex_harrow stays at about x 20.5 for the rest of the run. With the sweep, marks() sees it after the failure, the helper clears it, and the next test starts clean.

Some limits remain. marks() only looks in a box grown by 128 around the player's block, so a mark farther out is neither seen by the sweep nor cleared by this check, as before. The sweep reuses the same box on purpose, so the tests share one notion of "near". The new import is org.junit.jupiter.api.AfterEach. Nothing else in the program refers to this class's members, so the new private helper and package-private method touch nothing outside it.

@@ -3,7 +3,8 @@
  * registries, that its /fokhunter command is in the command tree, that the command lists, summons
  * and clears marks, and that server ticks run the mod's handlers. CONSOLE is static, so all three
  * tests share one server, player and level. A mark left by one test would be seen by another,
- * which is why listSummonAndClear clears what it summons.
+ * which is why listSummonAndClear clears what it summons and why every test ends with a sweep
+ * that clears whatever marks remain near the player, even when the test failed halfway.
  */
 package com.welvatra.kaoshunter;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.HostConsole;
@@ -55,6 +57,9 @@
 
     @Test
     void listSummonAndClear() {
+        // The summon check below counts every mark near the player, so it only means something
+        // if no earlier test left one there.
+        assertTrue(marks().isEmpty(), "an earlier test left marks behind");
         List<String> list = CONSOLE.run("/fokhunter list");
         // The first console line carries the command's result, here 13, and each mark adds one
         // chat line, so 13 chat lines are expected.
@@ -63,6 +68,8 @@
 
         assertEquals(List.of("-> 0", "[chat] Unknown mark 'nobody' — see /fokhunter list"),
                 CONSOLE.run("/fokhunter summon nobody"));
+        // The area was empty before, so any mark now found came from the unknown id.
+        assertTrue(marks().isEmpty(), "an unknown mark id still spawned something");
 
         // A mark summoned at x 20 is checked against 20.5 with a 0.51 tolerance, so any x from
         // 19.99 to 21.01 passes.
@@ -72,8 +79,7 @@
         assertEquals("dex_harrow", marks.get(0).markId());
         assertEquals(20.5, marks.get(0).m_20185_(), 0.51);
 
-        CONSOLE.run("/fokhunter clear");
-        assertTrue(marks().isEmpty(), "clear left marks behind");
+        clearMarks();
     }
 
     @Test
@@ -94,4 +100,26 @@
     private static List<MarkEntity> marks() {
         return CONSOLE.level.m_45976_(MarkEntity.class, new AABB(CONSOLE.player.m_20183_()).m_82400_(128));
     }
+
+    /**
+     * Runs /fokhunter clear, checks that the console reported no error and that no mark is left
+     * in the box that marks() looks at.
+     */
+    private static void clearMarks() {
+        List<String> out = CONSOLE.run("/fokhunter clear");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("error")), out.toString());
+        assertTrue(marks().isEmpty(), "clear left marks behind");
+    }
+
+    /**
+     * Runs after every test, passed or failed. A test that stops between summon and clear, or
+     * ticks that leave a mark near the player, would otherwise hand those marks to whichever test
+     * runs next. Only clears when there is something to clear, so a clean test sends no command.
+     */
+    @AfterEach
+    void sweepMarks() {
+        if (!marks().isEmpty()) {
+            clearMarks();
+        }
+    }
 }
